The video feed asks for fresh recommendations only on pull-to-refresh or login. Someone who leaves the app in the background, or stays on another tab for hours, comes back to the same old list and has to know to pull it down. When the feed returns to view after at least 30 minutes away, it should reload from page one by itself and show the usual refresh spinner. Shorter absences should keep the list and resume playback exactly as today. Switching tabs and backgrounding in any combination should count as one absence, and a login reload meanwhile should restart the clock.

The feed goes back to page one in only two situations: the pull gesture on refreshView, and a LoginEvent. Both set isFresh to 1 and page to 1, then call getRecommendVideoList. The callbacks that know when the user goes away and comes back, onHiddenChanged, onPause and onResume, deal with the list position and playback, and none of them asks for data. A fragment that stays in memory for an afternoon therefore resumes the video it had before, in a list that was fetched hours ago.

What is missing is a notion of how long the feed has been out of view. I want one timestamp for the moment the feed left the screen, and a check against it when the feed returns. Thirty minutes seems a sensible limit: reading a message or visiting another tab does not disturb the list, while a real break does. It is a named constant, so changing it later is trivial.

The feed can leave view in two ways, and they overlap. Switching tabs calls onHiddenChanged(true), and backgrounding the app calls onPause, which also runs when the fragment is already hidden. If each callback simply overwrote the timestamp, a user who switches tabs at minute 0 and backgrounds the app at minute 25 would appear to have left at minute 25. So the timestamp is written only when none is stored, and it is cleared only when the feed is really back on screen.

The return side needs the same care. onResume already stops early when isHidden is true, so a check placed after that guard runs only for a visible feed. In onHiddenChanged the feed may be un-hidden while the activity is still paused. There I run the check only if isResumed is true; otherwise the timestamp stays in place and the following onResume handles it. Playback calls keep their present order and arguments in all three callbacks, and the new check comes after them.

Take a user who backgrounds the app with the feed visible and returns 45 minutes later. Under the present lines, onResume calls setVideoPlayIsVisibility(true) and nothing more. With the new lines, the same call is made, the elapsed 45 minutes are compared with the 30-minute limit, the spinner is turned on, and page 1 is requested with isFresh at 1. If the user returns after 10 minutes instead, the timestamp is cleared and no request goes out, so the result is what it is today.

A mixed case shows why one shared timestamp matters. The user switches to another tab at minute 0, backgrounds the app at minute 20, resumes at minute 35 and opens the feed tab at minute 40. The pause at minute 20 leaves the stored time alone, the resume at minute 35 returns early because isHidden is true, and the tab switch at minute 40 sees an absence of 40 minutes and reloads. On the very first onResume no timestamp exists, so the check does nothing and the initial request from initData is not doubled.

I measure with SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the user or the network changes it, which could trigger a reload after a minute or suppress one for hours. elapsedRealtime only moves forward and includes time spent in deep sleep, and that is exactly the time that counts when a phone lies on a table.

The reload should be the same operation as the pull gesture, so the three statements now repeated in the refresh listener and the login subscriber move into one function that all three triggers call. That function also restarts the clock if an absence is in progress. Otherwise, someone who spends 35 minutes on a login page would get one reload from the LoginEvent and a second one from onResume. The spinner is switched on only for the automatic reload: the gesture shows its own, and login shows none today.

The automatic reload inherits the limits of the manual one. page is set to 1 before the response arrives, so a failed request leaves it at 1 just as a failed pull does. The most recently set mode is applied to whatever response arrives, so a very late append response would be treated as a refresh, again as with a pull. I also rely on the spinner being cleared once the request ends, which the existing observers probably do for any request, but I should check that for the failure path.

DataGenerator creates the fragment through its empty constructor, and tests reach superVideoView through mBinding; neither is affected. A test should move the system clock and pin four things: no request after 29 minutes, one page-1 refresh request at exactly 30 minutes, one request for the mixed tab and background case, and no second request when a login reload happened shortly before the return.

@@ -1,8 +1,9 @@
 /*
  * Drives a short-video feed screen. It asks the view model for pages of recommended videos, hands
  * each result to the video view, and moves to the next page only when a full page came back.
- * Pull-to-refresh and login reset paging to page one in refresh mode, while reaching the end of
- * the list asks for the current page in append mode. RxBus events open a red-package dialog, show
+ * Pull-to-refresh, login and returning to the feed after a long absence reset paging to page one
+ * in refresh mode, while reaching the end of the list asks for the current page in append mode.
+ * RxBus events open a red-package dialog, show
  * a cash-out prompt after login, and redraw the floating widget when young mode changes. Hidden,
  * pause and resume callbacks turn playback on or off.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import coil.Coil
@@ -62,15 +64,26 @@
      */
     private var isFresh = 2
 
+    /**
+     * SystemClock.elapsedRealtime() at which the feed went out of view, or 0 while it is in view.
+     * Hiding and pausing can overlap, so only the first of them sets it.
+     */
+    private var feedLeftAt = 0L
+
+    companion object {
+        /**
+         * Absence in milliseconds after which the feed reloads by itself: 30 minutes.
+         */
+        private const val STALE_FEED_MS = 30 * 60 * 1000L
+    }
+
     override fun initView() {
         setFullWindow(true, false)
     }
 
     override fun initObserve() {
         mBinding?.refreshView?.setOnRefreshListener {
-            isFresh = 1
-            page = 1
-            mVM?.getRecommendVideoList(page, isFresh)
+            refreshFeed()
         }
 
         mBinding?.superVideoView?.setSuperShortVideoListener(object : SuperShortVideoListener {
@@ -122,9 +135,7 @@
             }
         val loginSub = RxBus.getDefault().toObservable(LoginEvent::class.java)
             .subscribe { loginEvent ->
-                isFresh = 1
-                page = 1
-                mVM?.getRecommendVideoList(page, isFresh)
+                refreshFeed()
                 // The cash-out prompt only appears on devices that are not new and for users whose
                 // is_cash is false.
                 if (!App.isNewDevice) {
@@ -176,11 +187,18 @@
         }
         isHidden = hidden
         mBinding?.superVideoView?.setVideoPlayIsVisibility(!hidden)
+        if (hidden) {
+            markFeedLeft()
+        } else if (isResumed) {
+            // While the activity is still paused, the check is left to onResume.
+            refreshStaleFeed()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         mBinding?.superVideoView?.setVideoPlayIsVisibility(false)
+        markFeedLeft()
     }
 
     override fun onResume() {
@@ -189,6 +207,36 @@
             return
         }
         mBinding?.superVideoView?.setVideoPlayIsVisibility(true)
+        refreshStaleFeed()
+    }
+
+    private fun refreshFeed() {
+        // A reload during an absence restarts the clock, so the return does not reload again.
+        if (feedLeftAt != 0L) {
+            feedLeftAt = SystemClock.elapsedRealtime()
+        }
+        isFresh = 1
+        page = 1
+        mVM?.getRecommendVideoList(page, isFresh)
+    }
+
+    private fun markFeedLeft() {
+        if (feedLeftAt == 0L) {
+            feedLeftAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Ends the current absence and reloads the feed if it lasted at least STALE_FEED_MS.
+     */
+    private fun refreshStaleFeed() {
+        val leftAt = feedLeftAt
+        feedLeftAt = 0L
+        if (leftAt == 0L || SystemClock.elapsedRealtime() - leftAt < STALE_FEED_MS) {
+            return
+        }
+        mBinding?.refreshView?.isRefreshing = true
+        refreshFeed()
     }
 
     override fun initData() {
